Uploading several photos at once gives a misleading picture. Every file shows and hides the loading indicator for itself, so the first one to finish, or a missing one, hides it while others are still uploading. Each failure pops its own toast, and a caller cannot tell when the whole list is done or which files failed.

Loading should stay until all running uploads have ended, and failures should be reported once per list. Callers should optionally get the full outcome, in list order. The per-file success event, single-photo uploads and existing calls must keep working.

Today `uploadFiles` is only a loop: it calls `upLoadPic` for each path and keeps no memory of the group. `upLoadPic` calls `showLoading(true)`, checks that the file exists, and hands it to the file server with a listener. Both listener methods begin with `hideLoading()`, and so does the branch for a missing file. Every piece of that is right for one photo and wrong for several, because nothing knows that other uploads are still going.

The clearest case is a list of two paths where the first file exists and the second does not. Under the present lines the first call shows loading and starts the upload. The second call shows loading, finds no file, hides loading at once and shows "文件不存在". The first photo is still on its way, yet the screen probably looks idle and the user is free to go on without it.

With the new lines the same input shows loading once. The missing file is recorded as a failure, and since only one of two outcomes is known, nothing else happens yet. When the first upload succeeds, loading is hidden, `upLoadPicSuccess` is posted with the file and its URL, the message "文件不存在" appears, and the caller's callback receives one uploaded pair and one failed path.

The root cause is that the unit of work is the file, while the user and the caller think in lists. So I make the list the unit. A small private class, `UploadBatch`, holds a copy of the paths and the outcome of each, and it knows when the number of outcomes equals the number of files. `upLoadPic` becomes a batch of one, which leaves a single path through the upload code instead of two that could drift apart.

A batch alone does not settle the loading indicator, because a second call can start while the first is running. I therefore keep a count of active batches in the model. Loading is shown when the count leaves zero and hidden when it returns to zero. I prefer that to calling `showLoading(true)` on every start: it keeps one show matched by one hide, which holds up whether the base class treats loading as a flag or as a counter.

For the overall result I considered another string key through `setValue`. The header comment already describes a method that answers through a caller-supplied callback, and that form fits better here: the result belongs to one particular call, and with a shared key two overlapping lists would be hard to tell apart. The callback has a do-nothing default, so a Kotlin call that passes only the list compiles as before. The two fragments built on `OrderChangeModel` are both Kotlin classes, so the default is enough for them.

The callback gets uploaded files as pairs of `File` and URL, and failures as the original path strings. Paths are the useful form for failures, since a caller can pass a mutable copy of them back to `uploadFiles` to try again. Both lists follow the order of the input, not the order of completion, which matters when photos have a meaningful sequence.

To keep that order I store outcomes by position in sorted maps. Keying by path would be shorter, but if the same path appeared twice the second outcome would overwrite the first, the outcome count would never reach the file count, and loading would stay up for good. Position avoids that trap. The batch also copies the list, because the parameter is a `MutableList` and the caller may well clear it while uploads are running.

The order of steps at the end needs care. The present `onSuccess` hides loading first and then posts `upLoadPicSuccess`. If an observer reacts by starting a request with its own indicator, hiding loading after the post could take that indicator away. So `finishUpload` decides whether the batch is complete, hides loading if it was the last one, then posts the file's event, and only then shows the failure message and runs the callback. For a single photo this is the same sequence as now.

Failure messages change for lists, and that is intended. With exactly one failure the toast carries that file's own text, as today, but it waits until the list is done. With several, the user sees one toast with the count and the distinct reasons. Two missing files today give "文件不存在" twice in a row; they will give "2个文件上传失败：文件不存在" once. Collapsing equal reasons keeps the text short in the common case of a lost connection, where every file probably fails for the same cause.

An empty list does nothing today, and a caller that passes only the list still sees nothing: no loading, no message. A caller that does pass a callback gets it at once with two empty lists. Otherwise code that continues from the callback would need a special case for having no photos, and forgetting it would leave the flow stuck.

I use a plain integer and plain maps with no locking. The present listener already touches loading, toasts and `setValue` directly, so the file server probably reports on the main thread; that is worth checking once. Uploads dropped through `putDisposable` probably end together with the model, in which case a count left above zero harms nobody.

I do not try to coordinate with the indicator that other requests of this model may raise through the base class. Uploads only count themselves, so a request ending in the middle of a batch could probably still hide loading. Fixing that belongs in the base class, where all users of the indicator meet, and guessing at its behaviour from here would be risky.

A test should use a fake file server that lets the test finish uploads by hand. It should pin that loading stays until the last of two files ends, including when the other is missing, and that two overlapping calls hide it once, at the end. It should finish uploads in reverse and check that the callback lists keep input order, and pass a repeated path to check that the batch still completes. It should also check that two failures give one message, that an empty list only runs the callback, and that `upLoadPic` still posts `upLoadPicSuccess` after hiding loading.

@@ -3,8 +3,9 @@
  * under a string key through setValue or by showing a toast or dialog message. Most methods wrap a
  * request object in execute, check the response in the callback, and post the data on success.
  * checkNeedFreezePolicyMoney is the exception: it returns its result through a caller-supplied
- * callback instead. Photo uploads go file by file through the shared file server, and each upload
- * shows and hides the loading indicator on its own.
+ * callback instead. Photo uploads go file by file through the shared file server, but the files of
+ * one call form a batch: the loading indicator stays until the last running batch is done, and
+ * failures are shown once per batch. uploadFiles can also hand the batch result to a callback.
  */
 package com.zalravo.cargo_owner.order.change.deliverinfo.model
 
@@ -30,13 +31,33 @@
  */
 class OrderChangeModel : BaseViewModel() {
 
-    /**
-     * Uploads start in list order but run on their own, and each existing file posts its own
-     * upLoadPicSuccess. An empty list does nothing.
-     */
-    fun uploadFiles(files: MutableList<String>) {
-        for (item in files) {
-            upLoadPic(item)
+    // Batches that still have an upload running. Loading is shown when this leaves zero and hidden
+    // when it returns to zero, so one batch cannot hide it while another is running.
+    private var activeBatches = 0
+
+    /**
+     * Uploads start in list order but run on their own, and each uploaded file posts its own
+     * upLoadPicSuccess as soon as it is done. Once every file has an outcome, failures are shown in
+     * one message and onFinish runs: uploaded pairs each File with its URL, failed holds the paths
+     * that were not uploaded, both in list order. An empty list shows nothing and calls onFinish at
+     * once with two empty lists.
+     */
+    fun uploadFiles(
+        files: MutableList<String>,
+        onFinish: (uploaded: List<Pair<File, String>>, failed: List<String>) -> Unit = { _, _ -> },
+    ) {
+        if (files.isEmpty()) {
+            onFinish(emptyList(), emptyList())
+            return
+        }
+        // Works on a copy, so the caller may change its list while uploads are running.
+        val batch = UploadBatch(files.toList(), onFinish)
+        if (activeBatches == 0) {
+            showLoading(true)
+        }
+        activeBatches++
+        batch.files.forEachIndexed { index, file ->
+            startUpload(batch, index, file)
         }
     }
 
@@ -155,33 +176,42 @@
         }
     }
 
+    /**
+     * Uploads a single file as a batch of one.
+     */
     fun upLoadPic(file: String) {
-        // Loading is shown before the existence check; a missing file hides it again and shows a
-        // message.
-        showLoading(true)
+        uploadFiles(mutableListOf(file))
+    }
+
+    /**
+     * Starts one upload of a batch. Every path through here, a missing file included, records an
+     * outcome under index and then calls finishUpload; otherwise the batch would never end.
+     */
+    private fun startUpload(batch: UploadBatch, index: Int, file: String) {
         val fileServer = CommServer.getFileServer()
         val uploadFile = File(file)
         if (uploadFile.exists()) {
             putDisposable(fileServer.update(
                 uploadFile, object : IFileServer.OnFileUploaderListener {
                     override fun onSuccess(tag: File, url: String) {
-                        hideLoading()
-                        // Posts both the File and its URL, so observers of a multi-file upload can
-                        // match each URL to its source file.
-                        setValue("upLoadPicSuccess", tag, url)
+                        batch.addUploaded(index, tag, url)
+                        finishUpload(batch) {
+                            // Posts both the File and its URL, so observers of a multi-file upload
+                            // can match each URL to its source file.
+                            setValue("upLoadPicSuccess", tag, url)
+                        }
                     }
 
                     override fun onFailure(tag: File, error: String) {
-                        hideLoading()
-                        showToast(error)
-
+                        batch.addFailed(index, error)
+                        finishUpload(batch)
                     }
 
                 }, true
             ))
         } else {
-            hideLoading()
-            showToast("文件不存在")
+            batch.addFailed(index, "文件不存在")
+            finishUpload(batch)
         }
     }
 
@@ -196,4 +226,56 @@
         }
     }
 
+    /**
+     * Runs after each recorded outcome. Loading is hidden before postResult, so an observer that
+     * starts a new request from the posted value keeps its own loading indicator.
+     */
+    private fun finishUpload(batch: UploadBatch, postResult: () -> Unit = {}) {
+        val finished = batch.isFinished()
+        if (finished) {
+            activeBatches--
+            if (activeBatches == 0) {
+                hideLoading()
+            }
+        }
+        postResult()
+        if (finished) {
+            batch.failureMessage()?.let { showToast(it) }
+            batch.notifyFinish()
+        }
+    }
+
+    /**
+     * Outcomes of one upload call. They are kept by position in the list, so the same path may
+     * appear twice and the results keep list order whichever upload ends first.
+     */
+    private class UploadBatch(
+        val files: List<String>,
+        private val onFinish: (uploaded: List<Pair<File, String>>, failed: List<String>) -> Unit,
+    ) {
+        private val uploaded = sortedMapOf<Int, Pair<File, String>>()
+        private val errors = sortedMapOf<Int, String>()
+
+        fun addUploaded(index: Int, tag: File, url: String) {
+            uploaded[index] = tag to url
+        }
+
+        fun addFailed(index: Int, error: String) {
+            errors[index] = error
+        }
+
+        fun isFinished(): Boolean = uploaded.size + errors.size == files.size
+
+        // A single failure keeps its own text; several are counted and equal reasons merged.
+        fun failureMessage(): String? = when (errors.size) {
+            0 -> null
+            1 -> errors.values.first()
+            else -> "${errors.size}个文件上传失败：${errors.values.distinct().joinToString("；")}"
+        }
+
+        fun notifyFinish() {
+            onFinish(uploaded.values.toList(), errors.keys.map { files[it] })
+        }
+    }
+
 }
